The aggregate intraday provider sends each symbol to exactly one source, either Yahoo chartapi or Google Getprices. When that source fails, the fetch ends with UnknownSymbolException even though the other source might well have quotes for the same symbol. Callers that care more about getting some data than about which source supplied it have no way to ask for a second attempt. They need an opt-in switch on the provider that retries once on the other source before giving up. Existing callers that never turn it on must keep today's behaviour, with one request and the same exception.

Today fetchQuotesInto sorts a symbol into one of three groups. Symbols that CurrencyUtil.isCurrencySymbol accepts go to yahooResource. Symbols that SymbolMappings classes as known or as index or forex go to googleProvider. Everything else goes to yahooResource. In each group the call sits in a try that catches FetchException and logs it, at warn in the first two groups and at debug in the third. If gotIntradayData is still false after the try, the method throws UnknownSymbolException with the "from any provider" message. The class comment says so outright: a failed fetch is not retried on the other source.

The gap is structural rather than a bug. The constructor builds both sources, and the overridden setConfig, setConnectionSettings, setCredentialsProvider and addConnectionListener forward every setting to both of them. So the second source is always ready and configured the same way as the first, yet it is never consulted once the first one has failed. The "from any provider" wording even suggests more than one provider was tried, while in every branch only one was.

I want an opt-in flag on the provider, a boolean field with a setter and a getter. When the flag is on, each branch makes one more attempt on the other source after the first attempt fails, before reaching the throw. Currency symbols fall back to googleProvider. Known and index/forex symbols fall back to yahooResource. The catch-all group falls back to googleProvider. The flag defaults to false, so a provider built and configured the way the chart service does it today behaves exactly as before. That service creates the provider, calls setConfig, setConnectionSettings and setCredentialsProvider, and never touches fetch routing. With the default left alone, it still gets one request per fetch and the same UnknownSymbolException on failure.

I considered always falling back, but that changes what existing callers observe. An unknown symbol would cost two network round trips instead of one, the connection listeners that addConnectionListener registered on both sources would see an extra request, and the time until UnknownSymbolException could roughly double. That is a behaviour change nobody has asked for, so an explicit switch is the safer shape. A per-call parameter would also work, but fetchQuotesInto is a protected override whose signature comes from IntradayQuoteProvider, so I cannot widen it. The provider already carries its settings as state set through setters, so a setter fits the existing style.

The natural refactor would be a single helper that takes "a source" and does the try, the setQuoteCount and the flag. Here it would be awkward. The two fields have different types, YahooIntradayQuotes and GoogleIntradayProvider, and nothing in this class relies on a shared supertype for them. Both happen to offer fetchQuotesInto and getTimeoutMillis, but I would rather not assume a common base I would have to verify first. So the fallback block in each branch copies the shape of the primary attempt: call fetchQuotesInto, on success pass that source's getTimeoutMillis(range) to sink.setQuoteCount, set gotIntradayData and return, and on FetchException log and fall through to the existing throw. This keeps the three branches readable side by side, the way they already are.

Logging stays at the level each branch already uses. The currency and known-symbol branches log the second failure at warn with the same "Couldn't get Intraday quotes from ..." text as the first-attempt messages for that source. The catch-all branch logs at debug, matching its existing choice to keep failures for arbitrary symbols quiet. The exception messages themselves do not change, including the capital "Intraday" in the last branch. Code that matches on them keeps working, and with fallback on, "from any provider" finally describes what happened.

An example shows both paths. Take a symbol that CurrencyUtil.isCurrencySymbol accepts, and suppose yahooResource.fetchQuotesInto throws FetchException. Under the present lines, the warn line for YF Chartapi is logged and UnknownSymbolException("No intraday quotes found for " + symbol + " from any provider.") is thrown. Under the new lines with the flag at its default of false, the result is identical. With the flag set to true, googleProvider.fetchQuotesInto is called next. If it returns normally, sink.setQuoteCount receives googleProvider.getTimeoutMillis(range) and the method returns without throwing. If it also throws FetchException, a second warn line for GF Getprices is logged and the same UnknownSymbolException as before is thrown.

Second example: a symbol that is neither currency nor known nor index/forex, with fallback on. Yahoo fails and is logged at debug. Then googleProvider is tried. If Google also fails, that failure is logged at debug as well and the method throws UnknownSymbolException with the "No Intraday quotes" text, just as it does today after the single attempt.

The routing order is unchanged. The currency test still comes first, so a currency symbol that SymbolMappings would also class as index or forex still starts at Yahoo. Fallback only changes what happens after a failure, never which source is asked first. I should say that in the fetchQuotesInto comment so nobody reads the flag as a change of preference.

One edge case needs care. A source that throws FetchException part way through may already have pushed some quotes into the sink before failing. With fallback on, the second source would then add its quotes to the same sink. Nothing in this class can reset the sink. Whether partial writes happen depends on how the two sources feed IntradayQuoteSink, which still has to be checked. Since the flag is opt-in, callers that enable it accept that risk, and the setter's comment should mention it briefly so it is not a surprise.

Several comments become false and need rewriting. The class comment currently says a failed fetch is never retried. It should say the other source is tried once only when fallback is on, that this is off by default, and that only when both fail does the fetch end in UnknownSymbolException. The comment in the currency branch says the throw is reached only when the Yahoo fetch failed. With fallback it is reached when Yahoo failed and, if fallback is on, Google failed too. The catch-all branch comment says other symbol types get no second source, which is now only true with the flag off. The comment about the 120000 value for Google is still accurate and stays.

Nothing else moves. getTimeoutMillis still returns 0 for the aggregate. The constructor still builds both sources with their own defaults. The four forwarding setters are untouched. They matter more now, because the fallback source needs the same connection settings and credentials as the primary one, and it already gets them.

A test should pin down several things, using fake sources where one can be made to throw FetchException. With the default flag, a failing primary source produces UnknownSymbolException and the other source is never called. With the flag on, a failing primary and a succeeding secondary produce no exception, and setQuoteCount receives the secondary source's getTimeoutMillis value rather than the primary's. With both failing, the same exception text as today comes back. A currency symbol that is also index/forex still hits Yahoo first. The getter should reflect the setter, and a freshly constructed provider should report false.

@@ -3,8 +3,10 @@
  * constructor builds a Yahoo chartapi source and a Google Getprices source, each with its own
  * default configuration. The overridden setters forward every later config, connection setting,
  * credentials provider and listener to both sources, so whichever source fetchQuotesInto picks
- * uses the same settings as this provider. A failed fetch is not retried on the other source; it
- * ends with UnknownSymbolException.
+ * uses the same settings as this provider. A failed fetch is not retried on the other source
+ * unless fallback has been turned on with setFallbackEnabled; then the other source is tried once,
+ * and only when both fail does the fetch end with UnknownSymbolException. Fallback is off by
+ * default.
  */
 package com.portfolio;
 import org.apache.commons.httpclient.auth.CredentialsProvider;
@@ -17,6 +19,12 @@
 	
 	private YahooIntradayQuotes yahooResource;
 	private GoogleIntradayProvider googleProvider;
+	
+	/**
+	 * When true, a symbol whose chosen source fails is tried once on the other source before
+	 * UnknownSymbolException is thrown. Off by default, so one source is asked per fetch.
+	 */
+	private boolean fallbackEnabled = false;
 	
 	/**
 	 * Each source starts with its own default config. For Google, getDecoder builds the decoder
@@ -70,6 +78,18 @@
     }
 
     /**
+     * Turns the second attempt on the other source on or off. A source that fails part way may
+     * already have passed some quotes to the sink; the other source then adds to the same sink.
+     */
+    public final void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public final boolean isFallbackEnabled() {
+        return this.fallbackEnabled;
+    }
+
+    /**
      * The base fetchQuotes passes this 0 to the sink before delegating. After a successful fetch,
      * fetchQuotesInto sends the chosen source's value in its place.
      */
@@ -80,7 +100,8 @@
     
     /**
      * The currency test comes first, so a currency symbol that SymbolMappings would also class as
-     * index or forex still goes to Yahoo.
+     * index or forex still goes to Yahoo. Fallback never changes which source is asked first; it
+     * only adds one attempt on the other source after the first one fails.
      */
     @Override
     protected final void fetchQuotesInto(String symbol, IntradayPeriod range, IntradayQuoteSink sink) 
@@ -101,8 +122,21 @@
             if (gotIntradayData) {
                 return;
             }
-            // This line is reached only when the Yahoo fetch threw a FetchException that was
-            // logged above.
+            if (this.fallbackEnabled) {
+                // Second attempt on Google Getprices
+                try {
+                    this.googleProvider.fetchQuotesInto(symbol, range, sink);
+                    sink.setQuoteCount(this.googleProvider.getTimeoutMillis(range));
+                    gotIntradayData = true;
+                } catch (FetchException fe) {
+                    logger.warn("Couldn't get Intraday quotes from GF Getprices: {}", fe.getMessage());
+                }
+                if (gotIntradayData) {
+                    return;
+                }
+            }
+            // This line is reached only when the Yahoo fetch, and the Google fetch if fallback is
+            // enabled, threw a FetchException that was logged above.
             throw new UnknownSymbolException("No intraday quotes found for " + symbol + " from any provider.");
             
         } else if (SymbolMappings.isKnownSymbol(symbol) || SymbolMappings.isIndexOrForex(symbol)) {
@@ -117,6 +151,19 @@
             if (gotIntradayData) {
                 return;
             }
+            if (this.fallbackEnabled) {
+                // Second attempt on Yahoo chartapi
+                try {
+                    this.yahooResource.fetchQuotesInto(symbol, range, sink);
+                    sink.setQuoteCount(this.yahooResource.getTimeoutMillis(range));
+                    gotIntradayData = true;
+                } catch (FetchException fe) {
+                    logger.warn("Couldn't get Intraday quotes from YF Chartapi: {}", fe.getMessage());
+                }
+                if (gotIntradayData) {
+                    return;
+                }
+            }
             throw new UnknownSymbolException("No intraday quotes found for " + symbol + " from any provider.");
         } else {
             // 3. All other symbol types from Yahoo chartapi
@@ -130,8 +177,21 @@
             if (gotIntradayData) {
                 return;
             }
-            // Other symbol types also get no second source. Their failure is logged at debug
-            // rather than warn level.
+            if (this.fallbackEnabled) {
+                // Second attempt on Google Getprices
+                try {
+                    this.googleProvider.fetchQuotesInto(symbol, range, sink);
+                    sink.setQuoteCount(this.googleProvider.getTimeoutMillis(range));
+                    gotIntradayData = true;
+                } catch (FetchException fe) {
+                    logger.debug("Couldn't get Intraday quotes from GF Getprices: {}", fe.getMessage());
+                }
+                if (gotIntradayData) {
+                    return;
+                }
+            }
+            // Other symbol types get a second source only when fallback is enabled. Their
+            // failures are logged at debug rather than warn level.
             throw new UnknownSymbolException("No Intraday quotes found for " + symbol + " from any provider.");
         }
     }
